When the phone switches between networks without a gap, for example from Wi-Fi to mobile data, the connectivity receiver sees "connected" both before and after. It therefore does nothing. Trade and quote connections opened over the old network are left for dead, and nothing asks them to reconnect. A change of network type while staying connected should trigger the same recovery as a lost and regained connection.

Today onReceive reduces every broadcast to one boolean. It is true when there is an active network that reports itself available. It compares that boolean with the status held in PbGlobalData, and only a flip of the boolean calls notifyTradeReconnect and notifyHqReconnect. A handover from Wi-Fi to mobile data often produces broadcasts where the active network is available at every step. The stored status stays true, no notification happens, and the sockets bound to the old interface are never recycled. The information needed to spot this is already in hand, because networkInfo.getType() tells which kind of network is active.

I will remember the type of the last connected network. When the status stays connected but the type differs, I treat it as a switch. The type is kept in a private static field with a private sentinel NETWORK_TYPE_NONE of -1, which is recorded whenever we are disconnected. It is not put in PbGlobalData, because this receiver uses that class only for a network status getter and setter and a quote reconnect check, and I do not want to widen it for this. The field is static rather than per instance because PbBaseActivity creates a fresh receiver for each activity, so several instances probably hear the same broadcast. The shared field makes only the first of them react, the same way the shared global status already dedups the connect and disconnect case. Broadcasts arrive on the main thread, so plain static state is enough.

For the switch itself I tell the trade side it is disconnected and then connected, and I run the quote reconnect check. I considered calling only jyOnNetworkConnected. However, PbTradeReconnectManager probably expects a disconnect first and may ignore a connect it thinks it already had. Replaying the pair reuses exactly what a real outage triggers. The quote side only ever reacts to connected, so a single hqReconnectCheck matches what it gets today.

There are edge cases. On the first broadcast after start, the stored type is still the sentinel. If the global status already says connected, this must not count as a switch, so a switch requires a known previous type. A real disconnect resets the type to the sentinel. Reconnecting afterwards goes through the existing status branch and never through the switch branch, so nothing fires twice. Repeated broadcasts for the same network type still do nothing. The header comment and the inline comment about repeated broadcasts both have to be reworded, because they claim only a status change notifies anyone.

Take an example. Wi-Fi is connected, with type 1 and status true, and then mobile data becomes active, with type 0. Under the present lines, true equals true and nothing happens. Under the new lines, the previous type 1 differs from 0, so trade receives disconnected and then connected, the quote check runs, and the stored type becomes 0. A second broadcast for mobile gives 0 equals 0 and stays silent. A test should pin down three things: a Wi-Fi to mobile transition fires exactly one pair of trade calls and one quote check; a same-type repeat fires nothing; and a connected broadcast with no known prior type fires nothing.

@@ -2,7 +2,8 @@
  * On each connectivity broadcast, reads the active network and compares its state with the status
  * stored in global data. Only when the state changes does it store the new state and notify the
  * trade and quote reconnect logic. A change to connected triggers both, while a change to
- * disconnected reaches only the trade side.
+ * disconnected reaches only the trade side. A switch of network type while staying connected
+ * (for example Wi-Fi to mobile data) is handled like a loss and return of the network.
  */
 package com.galrero.pbmobile;
 
@@ -23,6 +24,11 @@
 
 public class PbNetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    // Shared by all receiver instances, since every activity registers its own receiver.
+    private static int sLastNetworkType = NETWORK_TYPE_NONE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast is ignored while no activity is current.
@@ -41,14 +47,29 @@
         // Connected means an active network exists and reports itself available; no active network
         // counts as disconnected.
         boolean bNetworkConnected = networkInfo != null && networkInfo.isAvailable();
-        // Repeated broadcasts with the same state do nothing, so reconnect logic runs once per
-        // transition.
+        int networkType = bNetworkConnected ? networkInfo.getType() : NETWORK_TYPE_NONE;
+        // Repeated broadcasts with the same state and network type do nothing, so reconnect logic
+        // runs once per transition.
         if(PbGlobalData.getInstance().getNetWorkStatus()!=bNetworkConnected){
             PbGlobalData.getInstance().setNetWorkStatus(bNetworkConnected);
             notifyTradeReconnect(bNetworkConnected);
             notifyHqReconnect(bNetworkConnected);
+        } else if (bNetworkConnected && sLastNetworkType != NETWORK_TYPE_NONE
+                && sLastNetworkType != networkType) {
+            PbLog.d("JyReconnect", "Network type switched:" + sLastNetworkType + "->" + networkType);
+            notifyNetworkSwitched();
         }
+        sLastNetworkType = networkType;
 
+    }
+
+    /**
+     * The old connections are bound to the previous network, so replay a disconnect and connect.
+     */
+    private void notifyNetworkSwitched() {
+        notifyTradeReconnect(false);
+        notifyTradeReconnect(true);
+        notifyHqReconnect(true);
     }
 
     private void notifyHqReconnect(boolean notIfyIsConnected) {
